Handling one work file costs more filesystem round trips than the outcome needs, both when the file is turned away as unusable and when it is cleaned up after a commit. This runs for every file and is slow on network directories. Cut the redundant probes, keeping which files are accepted, and their removal after the commit, as they are.

Each work file passes through a gate that joins `file.canRead()`, `file.canWrite()` and `file.isFile()` with the non-short-circuit `&`, so all three always run, even when the first has already settled the answer. After the commit, `file.exists()` is asked before `file.delete()`. Each of these methods goes to the filesystem, which is cheap on a local disk but a real wait on a mounted share, and scan directories are probably often mounted that way.

I switch the gate to `&&` and keep the operands in their present order. The checks only return booleans, so accepted files are the same, and a rejected one is still skipped with nothing logged. For cleanup I call `file.delete()` directly: it returns false when there is nothing to remove, and that result is already ignored today. Reading all attributes in a single call through `java.nio.file` would be another route, but it ties the class to a newer API and may judge access slightly differently, which is too much risk for this gain.

Take a missing file: today it costs three probes, and with `&&` it costs one, because `canRead()` is false. A readable but read-only file goes from three to two. A normal file that is still there after the commit goes from five calls (three checks, `exists()`, `delete()`) to four. A file that the commit has already moved away still costs one call at cleanup, now `delete()` instead of `exists()`. The saving per file is small, but it recurs for every file that fails one of the first two checks or is still there after the commit.

The comment above the gate says that all three checks are evaluated, so it has to be rewritten, while its remark about `success` keeping its value stays true. One corner differs: if `exists()` wrongly answers false, say for a dangling link, the entry is left behind today and would now be deleted, which fits the purpose of the cleanup. Tests should pin down that a read-only file is neither committed nor deleted, that a committed file is gone afterwards, and that a file already removed by the commit still ends with `success` set to true.

@@ -28,9 +28,10 @@
 
             JobLocator locator = null;
 
-            // The non-short-circuit & evaluates all three checks; if any is false, nothing is
-            // logged and no exception is raised, so success keeps whatever value it had.
-            if (file.canRead() & file.canWrite() & file.isFile()) {
+            // Each check is a separate filesystem access, which is slow on network directories,
+            // so the first one that fails ends the test. If any is false, nothing is logged and
+            // no exception is raised, so success keeps whatever value it had.
+            if (file.canRead() && file.canWrite() && file.isFile()) {
                 try {
                     Map<String, String> varMap = new HashMap<String, String>();
                     // cut getName from getPath
@@ -73,9 +74,9 @@
                                                                            file,
                                                                            varMap);
 
-                    if (file.exists()) {
-                        file.delete();
-                    }
+                    // No exists() check first: delete() just returns false when the commit has
+                    // already taken the file away, and a probe would cost one more access.
+                    file.delete();
 
                     DirScanDaemon.resetErrorsInARowCounter();
                     success = true;
